Tapping the praise hand on a collection row flips the icon straight away, but the number beside it never moves. The count is redrawn from the value that came with the row, so after praising a post with 12 praises the row still shows 12, and it still shows 12 after withdrawing the praise. The icon and the number disagree until the list is reloaded. The shown count should go up by one when a row is praised and down by one when the praise is withdrawn, never dropping below zero. This keeps the row consistent with the icon.

The click listener for a collection row does its work in two halves. First it tells the activity what to send, by setting praiseNewsId, isDeleteMode and praiseFromType and calling sendPraiseOrDelete. Then it updates the row optimistically, flipping the bean's is_praise flag and swapping the icon between icon_hand_3db39e and icon_hand_ccc, before starting a thread with PraiseSyncRunnable. The count text is the odd one out. Both branches set praiseCountView to String.valueOf(bean.getPraise_count()), and nothing in this listener changes that count. The inline comment even says the count is redrawn from the unchanged count. The visible effect is a hand that turns on and off while the number next to it stays fixed.

The obvious fix would be to change the bean's count, just as the flag is changed. I would rather not. I only know praise_count through a getter whose result is passed to String.valueOf, so I don't know its type or whether a matching setter exists. PraiseSyncRunnable also reads the bean, so changing a second field would widen what that thread sees. That could affect the data it posts, which the server may depend on. Keeping the bean's count as it is leaves the sync untouched.

Instead, I read the number the row currently shows and move it by one. A small private helper parses praiseCountView's text. If the text is empty or not a number, it falls back to parsing String.valueOf(bean.getPraise_count()), and if that fails too it starts from zero. It then adds the delta and clamps the result at zero, so a row that somehow shows 0 while praised cannot go negative when unpraised. Working from the shown text also means repeated taps stay in step. Each tap starts from what the user just saw, not from the value loaded with the row, which would drift away from the icon after two taps.

The unpraised branch, where the flag is "0", now sets the text to the adjusted count with +1. The praised branch uses -1. The order of everything else stays as it was. praiseFromType is set, sendPraiseOrDelete runs, the flag and icon flip, and then the thread starts. The no-network dialog and the logged-out redirect to LoginActivity are not touched.

Take a row whose flag is "0" and whose count view shows "12". Today, tapping sets the flag to "1", turns the hand on, and writes "12" again. With the change it writes "13". Tapping the same row again today writes "12" with the hand off. With the change the shown "13" drops back to "12", which matches the icon. A praised row showing "0" that is tapped gives 0 - 1, which the clamp turns into "0".

The inline comment in the praise branch describes the count as unchanged, and the header comment does not mention the count at all. I need to reword the inline comment and extend the header so they describe the adjusted count, and note that the bean's own count is left alone.

There is one thing I still have to check. When the adapter rebinds a recycled row, it probably redraws the count from the bean. In that case the adjustment lasts only until the row is rebound or the list is refreshed from the server, which is acceptable for an optimistic display. The constructor and the fields the adapter and PraiseSyncRunnable rely on stay exactly as they are. The adapter still passes the same four arguments, and the runnable still receives the listener and the bean.

A test should cover four things. A numeric shown count moves up by one on praise and down by one on unpraise. Non-numeric text such as an empty string falls back to the bean's count. A shown "0" on a praised row stays at "0". The bean's is_praise flag still flips exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles praise on a collection row. With a network and a logged-in user, it sets the activity's
  * praiseNewsId, isDeleteMode and praiseFromType and calls sendPraiseOrDelete. It then flips the
- * bean's is_praise flag and the icon at once, and starts a thread that runs PraiseSyncRunnable to
- * post the new state. Without a network it only shows a dialog; when logged out it opens
+ * bean's is_praise flag and the icon at once, moves the shown praise count up or down by one
+ * (never below zero), and starts a thread that runs PraiseSyncRunnable to post the new state.
+ * Without a network it only shows a dialog; when logged out it opens
  * LoginActivity.
  */
 package com.dorsarex.activity;
@@ -49,16 +50,17 @@
 					adapter.activity.praiseFromType = "1";
 					adapter.activity.sendPraiseOrDelete();
 					// The bean is updated before the sync thread starts, so PraiseSyncRunnable
-					// reads the new flag. The count text is redrawn from the unchanged count.
+					// reads the new flag. The count text is moved from the shown count; the
+					// bean's own count is left unchanged.
 					bean.setIs_praise("1");
 					imageView.setImageResource(R.drawable.icon_hand_3db39e);
-					praiseCountView.setText(String.valueOf(bean.getPraise_count()));
+					praiseCountView.setText(adjustedPraiseCount(1));
 				} else {
 					adapter.activity.praiseFromType = "0";
 					adapter.activity.sendPraiseOrDelete();
 					bean.setIs_praise("0");
 					imageView.setImageResource(R.drawable.icon_hand_ccc);
-					praiseCountView.setText(String.valueOf(bean.getPraise_count()));
+					praiseCountView.setText(adjustedPraiseCount(-1));
 				}
 				(new Thread(new PraiseSyncRunnable(this, bean))).start();
 			}
@@ -67,4 +69,28 @@
 					.getResources().getString(R.string.no_network), null);
 		}
 	}
+
+	/*
+	 * Reads the count currently shown in praiseCountView, falling back to the bean's count when
+	 * the text is empty or not a number, and returns it moved by delta, never below zero.
+	 */
+	private String adjustedPraiseCount(int delta) {
+		CharSequence text = praiseCountView.getText();
+		String shown = text == null ? "" : text.toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			try {
+				count = Integer.parseInt(String.valueOf(bean.getPraise_count()).trim());
+			} catch (NumberFormatException e2) {
+				count = 0;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		return String.valueOf(count);
+	}
 }
